Photo list thumbnails stop loading partway through whenever a single group's thumbnail can't be produced. If a load event arrives with no entries, or drawing a thumbnail runs out of memory, the error is logged and nothing else happens. That row stays blank and no later group is ever requested. When the chain does reach the last group, the adapter still reports a load as running.

A group that fails should get the no-image picture, like an empty group, and the remaining groups should carry on loading. Once every group is done, the adapter should show that no load chain is active.

Thumbnails are loaded as a chain, one group at a time. cbLoadImagesEvent handles event 2 by reading the bitmap from inContentList.get(0) and drawing it into the slot at loading_index. A while loop then advances: it calls getContentsList(++loading_index), requests the next non-empty group from NflcInterface.dmcLoadImages, and paints the no-image picture into each empty group it passes. All of this, the loop included, sits inside one try block. That block has two catches, one for IndexOutOfBoundsException and one for OutOfMemoryError, and each catch only logs.

That arrangement is the weakness. If either exception fires while the current group is being drawn, control jumps past the loop. No further dmcLoadImages call is made, so no further callback arrives. loading_index stays on the failed group for good.

The trigger is not exotic. An event 2 whose list is empty throws from get(0) on the first line. A tight moment for Bitmap.createBitmap throws OutOfMemoryError, which the file clearly expects, since it already catches it. In both cases the failed row stays blank and every row after it stays blank too.

Inside the loop, the empty-group branch also calls _base.get(loading_index) with no check. A slot list shorter than the group list would halt the chain silently in the same way.

The second problem is how the chain ends. When getContentsList returns null, the loop breaks, but loading_index keeps the past-the-end value. Both the class comment and the field comment say -1 means no chain is active. After a completed run that is false. The guard at the top of cbLoadImagesEvent then lets a late or duplicate event 2 through, and that event only fails harmlessly inside _base.get. Resetting to -1 at the end makes the guard do its job.

Here is a concrete case with groups 0, 1 and 2, where group 1's event arrives with an empty list. Today get(0) throws and "Can not access to array list." is logged. loading_index stays 1, and neither group 1 nor group 2 ever receives a bitmap.

With the fix, the catch paints no-image into slot 1 and the advance step runs anyway. getContentsList(2) is non-empty, so dmcLoadImages is called and loading_index becomes 2. On group 2's callback, getContentsList(3) returns null and loading_index becomes -1. Today that last step would leave it at 3.

The fix has two parts. The advance loop moves out of the try block into its own private method, called after the catches. Whatever happens while drawing the current group, the chain then proceeds. Its loop condition is loading_index >= 0, and the null branch sets loading_index to -1, which ends the loop and leaves the documented "no chain" state.

The empty-group painting moves into a second private method that takes an index. It checks the index against _base's size, creates the slot bitmap when it is still null, draws _noimage at the margins, and calls notifyDataSetChanged. It also catches its own OutOfMemoryError. A failure to paint one slot is then just a blank row and cannot reach the chain. The same method serves empty groups and both catch paths, so a failed group looks exactly like an empty one, as the task asks.

I considered putting a separate try around each statement, or restarting the chain from the catch blocks. Either would duplicate the advance logic in three places. Separating "finish this group" from "move to the next group" is what the existing comment already describes, so the structure now follows it.

The successful path stays as it is. A null or recycled loaded bitmap still gets a fresh ARGB_8888 bitmap holding only no-image. A real image is still drawn over thumbnail_base on ARGB_4444. setThumbnailImage(null) still follows the draw. The "if(canvas1 != null)" test in the old empty branch was always true for a freshly constructed Canvas, so dropping it changes nothing.

Some edge cases still need checking. A null inContentList would throw NullPointerException, which is not caught now and still is not; that lies outside this fix. releaseResources already sets loading_index to -1 before clearing _base, so the early return still drops callbacks queued after release.

Subclasses start the chain themselves by calling dmcLoadImages. They probably set loading_index before doing so, so the -1 after a finished run should not affect a new start. That still has to be checked against each subclass.

Tests should pin down several behaviours. An event 2 with an empty list should leave no-image in that slot and request the next non-empty group. A run over groups with contents, then empty, then contents should end with loading_index at -1 and every slot holding a bitmap. A second event 2 delivered after completion should be ignored. A subclass that reports more groups than it has slots should end the chain cleanly instead of stalling.

The class header, the loading_index field comment, the getContentsList comment and the event comment all describe the old behaviour. I update each of them so they state that failed groups get no-image and that -1 also follows the last group.

@@ -3,8 +3,9 @@
  * row. Subclasses create a Thumbnail slot per group and start the first load. cbLoadImagesEvent
  * then draws each loaded image into the slot at loading_index and moves on to the next group that
  * has content. Empty groups get the no-image picture along the way, so loads run one at a time.
- * loading_index is -1 when no chain is active. A nested listener fetches a group's photos and
- * starts a slideshow.
+ * A group whose image cannot be read or drawn gets the no-image picture too, and the chain goes
+ * on. loading_index is -1 when no chain is active, including after the last group. A nested
+ * listener fetches a group's photos and starts a slideshow.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Index of the group whose thumbnail request is outstanding; -1 means no load chain is
-	 * running.
+	 * running, either because none has started or because the last group has been processed.
 	 */
 	protected int loading_index = -1;
 
@@ -119,9 +120,33 @@
 	
 	/**
 	 * Returns the photos for group index, an empty list when the group has none, or null once
-	 * index is past the end, which stops the load chain.
+	 * index is past the end, which ends the load chain and resets loading_index to -1.
 	 */
 	abstract protected ArrayList<NflcContentInfo> getContentsList(int index);
+
+	/**
+	 * Advances past the finished group. A null list ends the chain, a non-empty list requests
+	 * its image and waits for the next callback, and an empty list gets no-image and the loop
+	 * continues. For example, if groups 3 and 4 are empty and 5 has photos, 3 and 4 are filled
+	 * and loading_index stops at 5; if nothing follows, loading_index goes back to -1.
+	 */
+	private void loadNextGroup()
+	{
+		while (loading_index >= 0) {
+			ArrayList<NflcContentInfo> contents_list = getContentsList(++loading_index);
+			if(contents_list == null) {
+				loading_index = -1;
+			}
+			else if(contents_list.size() > 0) {
+				LogOut_D("Start Loading");
+				NflcInterface.dmcLoadImages(contents_list, size_pixcel, size_pixcel,this);
+				break;
+			}
+			else {
+				setNoImage(loading_index);
+			}
+		}
+	}
 
 	public void cbLoadImagesEvent(int inEvent, java.util.ArrayList<NflcContentInfo> inContentList)
 	{     	
@@ -133,6 +158,8 @@
 		
 	      switch(inEvent) {
 	      // Event 2 is the only event acted on; the loaded image is read from the first entry.
+	      // A group whose image can not be read or drawn still gets no-image, and the chain
+	      // moves on to the next group either way.
 	      case 2:
 	    	  try {
 	    		  Bitmap thumbnailBmp = inContentList.get(0).getThumbnailImage();
@@ -158,46 +185,46 @@
 	   	    	  // The thumbnail is dropped from the content info once it has been drawn into the
 	   	    	  // slot.
 	   	    	  inContentList.get(0).setThumbnailImage(null);
-	   	    	  // Advances past the finished group. A null list ends the chain, a non-empty list
-	   	    	  // requests its image and waits for the next callback, and an empty list gets
-	   	    	  // no-image and the loop continues. For example, if groups 3 and 4 are empty and
-	   	    	  // 5 has photos, 3 and 4 are filled and loading_index stops at 5.
-	   	    	  while (true) {
-	   	    		  
-	    		  	  ArrayList<NflcContentInfo> contents_list = getContentsList(++loading_index);
-	   	    		  if(contents_list == null) {
-	   	    			  break;
-	   	    		  }
-	   	    		  else if(contents_list.size() > 0) {
-	   	    			  LogOut_D("Start Loading");
-	   	    			  NflcInterface.dmcLoadImages(contents_list, size_pixcel, size_pixcel,this);
-	   	    			  break;
-	   	    		  }
-	   	    		  else{
-	   		    		  Thumbnail empty = _base.get(loading_index);
-	   		    		  if (empty.bit_map == null) {
-	   		    			  empty.bit_map = Bitmap.createBitmap(bg_pixcel, bg_pixcel,
-	   		    					  Bitmap.Config.ARGB_8888);
-	   		    		  }
-	   		    		  Canvas canvas1 = new Canvas(empty.bit_map);
-	   		    		  if(canvas1 != null) {
-	   						  canvas1.drawBitmap(_noimage, left_pixcel, top_pixcel, null);
-	   		    		  }
-
-	   		    		  notifyDataSetChanged();
-	   		    	  }
-	    		  }
+	   	    	  // The next group is chosen after the try block, so a failure here does not
+	   	    	  // stop the chain.
 	    	  } catch (IndexOutOfBoundsException e) {
+	    		  // No loaded entry for this group; it is treated like an empty group.
 	    		  LogOut_D("Can not access to array list.");
+	    		  setNoImage(loading_index);
 	    	  } catch(OutOfMemoryError e) {
 	    		  LogOut_D("canvas can not be created");
+	    		  setNoImage(loading_index);
 	    	  }
+	    	  loadNextGroup();
 	    	  
 	    	  break;
 	    	  
 	      default:
 	    	  // No operation
 	      }	
+	}
+	
+	/**
+	 * Draws the no-image picture into the slot at index, creating its bitmap when the slot has
+	 * none yet. A slot that does not exist or cannot be allocated is left as it is.
+	 */
+	private void setNoImage(int index)
+	{
+		if (_base == null || index < 0 || index >= _base.size()) {
+			return;
+		}
+		try {
+			Thumbnail empty = _base.get(index);
+			if (empty.bit_map == null) {
+				empty.bit_map = Bitmap.createBitmap(bg_pixcel, bg_pixcel,
+						Bitmap.Config.ARGB_8888);
+			}
+			Canvas canvas = new Canvas(empty.bit_map);
+			canvas.drawBitmap(_noimage, left_pixcel, top_pixcel, null);
+		} catch(OutOfMemoryError e) {
+			LogOut_D("canvas can not be created");
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount(){
